Every attachment is offered the same conversions, whatever its type. The "convertMethods" setting is global, so a session that offers "jpeg,pdf" offers JPEG for spreadsheets and archives too, even where it makes no sense. The method already receives the extension but ignores it. The application should be able to give one extension its own list, which replaces the global one for files of that type. That list may be empty, meaning no conversion for that type. Other types should keep using the global list. An empty list, global or per type, should offer nothing rather than fail.

Today getAvailableFileConvertMethods reads the single global setting "convertMethods", splits it on commas and turns each name into a ConvertMethod through ConvertFormat.valueOf. The extension parameter is accepted but never read. The result is the same for a photo, a spreadsheet and an archive. The caller computes the extension with extractExtension from the attachment's file name and passes it in. It then hands the same list to isDirectBrowsePrimary and extractPrimaryFileConvertMethod. So the extension is already at hand where the choice is made, and only this method fails to use it.

The most natural home for the new rule is the settings themselves, since they already carry everything the session allows. I will read a setting named "convertMethods." followed by the lower-case extension. When it exists, its value replaces the global one for that extension. When it is absent, the global value applies exactly as now. I considered an alternative that the code also suggests: filtering the global list by format per extension inside this class. That would hard-code which conversions suit which file types, a policy decision that belongs to whoever configures the session. An override keyed by extension keeps the class a plain reader of settings.

The distinction between absent and empty matters. An administrator who wants archives never converted must be able to say so. A per-extension setting that exists but is empty therefore has to win over the global one and yield no conversions. That means the lookup returns the override whenever it is non-null, even if it is empty. It also means the parsing must accept an empty value. Today an empty string splits into a single empty name, and ConvertFormat.valueOf("") throws IllegalArgumentException. I will return the empty list when the value is null or blank. This also changes what an empty global "convertMethods" does: it now offers nothing instead of throwing. That is the only sensible reading of an empty list, and callers will notice only that an exception no longer escapes.

For the key name I pull "convertMethods" into a private constant. Both the global lookup and the per-extension key are then built from the same text and cannot drift apart. The lookup itself goes into a small private helper at the bottom of the class, next to the other helpers. An empty or null extension skips the override, so a file without an extension never looks up a key ending in a bare dot. The extension is lower-cased with Locale.ROOT, as extractExtension already does. A caller passing "XLSX" then finds the same key as one passing "xlsx". The class comment and the method comment both get a sentence describing the override and the meaning of an empty value.

Take the settings convertMethods="jpeg,pdf" and convertMethods.xlsx="pdf". For "report.xlsx" the present code gives [JPEG, PDF]; the new code gives [PDF]. For "photo.png" both give [JPEG, PDF], because no png setting exists. Now add convertMethods.zip="". For "files.zip" the present code gives [JPEG, PDF]. The new code gives an empty list, so extractPrimaryFileConvertMethod returns null for it. With convertMethods="" and no overrides, the present code throws while the new code returns an empty list.

Nothing else in the class needs to change. extractPrimaryFileConvertMethod already works from the list it is given, so it follows the per-extension result automatically. The names and signatures callers use stay as they are. Settings the server already sends keep their meaning, because a missing override falls back to the global value unchanged.

A test should pin down four things. An override replaces the global list for its extension only. An empty override yields an empty list rather than the global one. An empty or blank global value yields an empty list without throwing. A file without an extension uses the global value. Names with surrounding spaces, such as " pdf", should still parse as today, since the trim inside the loop stays.

@@ -15,8 +15,13 @@
  * The ways of viewing an attachment that the session allows, from the application's global
  * settings: "multiBrowse" ("true" lets the user choose among several ways) and "convertMethods"
  * (the conversions offered, such as "jpeg,pdf"). Without them every attachment is converted.
+ * A setting "convertMethods." followed by a lower-case extension, such as "convertMethods.xlsx",
+ * replaces "convertMethods" for files of that extension; an empty value offers no conversion.
  */
 public class FileConvertUtils {
+
+    /** The global setting listing the conversions offered for every extension. */
+    private static final String CONVERT_METHODS_SETTING = "convertMethods";
 
     public static boolean isMultiBrowseAvailable(SelrerexApplication application) {
         return "true".equals(application.getGlobalSetting("multiBrowse"));
@@ -33,11 +38,17 @@
         return MimeTypeMap.getSingleton().hasExtension(extension);
     }
 
-    /** The conversions offered; a new list that the caller may change. */
+    /**
+     * The conversions offered for the extension: those of its own setting when the application
+     * has one, otherwise those of the global setting. A new list that the caller may change.
+     */
     public static List<ConvertMethod> getAvailableFileConvertMethods(String extension, SelrerexApplication application) {
         List<ConvertMethod> methods = new ArrayList<ConvertMethod>();
-        String names = application.getGlobalSetting("convertMethods");
-        for (String name : names == null ? new String[0] : names.split(",")) {
+        String names = findConvertMethodNames(extension, application);
+        if (names == null || names.trim().length() == 0) {
+            return methods;
+        }
+        for (String name : names.split(",")) {
             methods.add(new ConvertMethod(ConvertFormat.valueOf(name.trim().toUpperCase(Locale.ROOT))));
         }
         return methods;
@@ -59,4 +70,19 @@
                                                                 List<ConvertMethod> convertMethods) {
         return directBrowseAvailable || convertMethods.isEmpty() ? null : convertMethods.get(0);
     }
+
+    /**
+     * The raw list of conversions for the extension: the value of "convertMethods." plus the
+     * extension when that setting exists, even if empty, otherwise the global value or null.
+     */
+    private static String findConvertMethodNames(String extension, SelrerexApplication application) {
+        if (extension != null && extension.length() > 0) {
+            String own = application.getGlobalSetting(
+                    CONVERT_METHODS_SETTING + "." + extension.toLowerCase(Locale.ROOT));
+            if (own != null) {
+                return own;
+            }
+        }
+        return application.getGlobalSetting(CONVERT_METHODS_SETTING);
+    }
 }
